The view-model fragment base can only be used by one screen. Its type parameters invite any fragment to extend it, but the first attach casts the instance to MyGiftFragment, so every other subclass fails with a ClassCastException before it is usable. A subclass should be able to supply its own injection step, given the component, and have it run once, on the first attach, whichever attach callback arrives first. MyGiftFragment must keep working as it does now with no changes, and a subclass that supplies nothing should still fail loudly rather than go uninjected.

The class is abstract and generic over a binding and a view model, so it reads as a base that any screen can extend. The attach code says otherwise. On the first attach it fetches the component, casts it to Injectable, then casts this to MyGiftFragment and calls inject(). The second cast ties the base to one concrete subclass. MyGiftFragment is the fragment I know extends it, with FragmentMyGiftBinding and DecorationViewModel, and for that one the cast holds. For anything else it cannot.

The cause is that the decision about how to inject sits inside the two onAttach overloads, and both are final. A new subclass has no place to step in: it cannot override the attach, and nothing between the flag check and the casts is open to it. The same steps are also written out twice, once for Activity and once for Context, so any opening I make has to be made in both or it works only for whichever callback comes first.

I want a single protected method, injectFromComponent, that receives the component and performs the injection. Its default body is what happens today: the cast to Injectable, the cast to MyGiftFragment, then inject(). A private injectOnce owns the flag and the fetch, and both overloads call it. Subclasses then override only the step that differs between them, while the once-only rule stays in the base where they cannot break it by accident.

Two other routes come to mind. Simply dropping the cast to MyGiftFragment would let other fragments through, but inject() takes no argument, so the base would be calling it for a fragment the component may know nothing about, and a wrong setup would pass silently. Making the onAttach overloads non-final would hand each subclass the flag and the ordering to get right, twice. Passing the component to one hook is narrower than either, though only MyGiftFragment could call the default first and add its own work after it, since the default's cast throws for any other fragment.

Take MyGiftFragment attaching for the first time. Under the present lines injected is false, becomes true, both casts succeed and inject() runs; a second attach finds true and skips the block. Under the new lines injectOnce sees false, sets true, and passes the component to the default hook, which makes the same casts in the same order and calls inject(); the second attach returns at the flag. Now take another subclass whose component does implement Injectable. Today the cast of this throws ClassCastException. Afterwards the same fragment with an override receives the component and injects itself, and without an override it still gets that exception.

The order around the flag matters. Today injected is set before the component is fetched, and I keep that. The platform's Context callback probably forwards to the Activity one from inside super.onAttach, in which case injection has already happened by the time the Context overload reaches its own call, and the flag is what makes that call harmless. The consequence that a failed injection is not retried on a later attach also stays, since the flag is already true when an exception leaves the hook. Both overloads call ensureContextWrapper before injecting, so an override runs with the wrapper already created.

For existing callers the addition is one overridable method with a default, so MyGiftFragment should compile untouched unless it, or a parent class, already declares a method with that name and parameter, which still has to be checked. The opening comment says the first attach calls inject(), which becomes true only of the default, so it needs to mention the hook. The class comment should also say plainly that a subclass other than MyGiftFragment has to override it.

A test should pin down four things: a subclass with an override receives the same object that generatedComponent() returns; the override runs exactly once when both overloads are called, in either order; a further attach to the same activity does not run it again; and a subclass that is not MyGiftFragment and overrides nothing still throws ClassCastException on its first attach. MyGiftFragment itself deserves a check that inject() is called once through the default.

@@ -1,7 +1,8 @@
 /*
  * Fragment base whose context, layout inflater and view-model factory all go through a
  * FragmentComponentManager that is created on first need. The first attach, through either
- * onAttach overload, fetches the component and calls inject(). The injected flag keeps later
+ * onAttach overload, fetches the component and passes it to injectFromComponent(), which calls
+ * inject() unless a subclass overrides it. The injected flag keeps later
  * attaches from repeating that, and the context wrapper, once made, is reused for the fragment's
  * life.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Same lazy component and context wrapping as HiltBaseFragment, but injection goes through
- * Injectable.
+ * Injectable. That default accepts only a MyGiftFragment; any other subclass has to override
+ * injectFromComponent.
  */
 public abstract class HiltBaseVmFragment<VB extends androidx.viewbinding.ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
@@ -75,15 +77,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Inject only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement Injectable and this must be a
-            // MyGiftFragment, otherwise the casts throw ClassCastException.
-            Injectable injector = (Injectable) generatedComponent();
-            MyGiftFragment fragment = (MyGiftFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,11 +101,26 @@
         super.onAttach(context);
         // Unlike the Activity overload, this one does not check that the activity is unchanged.
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Inject only on the first attach.
         if (!this.injected) {
             this.injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            MyGiftFragment fragment = (MyGiftFragment) this;
-            injector.inject();
+            injectFromComponent(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment from its component. Called once, on the first attach, after the
+     * context wrapper has been created. Subclasses override this to do their own injection.
+     */
+    protected void injectFromComponent(Object component) {
+        // The component must implement Injectable and this must be a
+        // MyGiftFragment, otherwise the casts throw ClassCastException.
+        Injectable injector = (Injectable) component;
+        MyGiftFragment fragment = (MyGiftFragment) this;
+        injector.inject();
+    }
 }
